The startup routing test checks three launches, after registration, after login and after the first sync, by repeating the same steps each time. When a launch lands on the wrong screen, the failure says only that a condition was false. Have the launch checks share one form, so that a routing failure names the screen that opened and the one expected. Everything checked today must still be checked.

The routing test goes through the account states in order, and at each one from registration on it calls `launch()`, keeps the returned activity and then asserts on it. The launch after login and the launch after the sync do exactly the same thing: `assertTrue(... instanceof MainActivity)` followed by `assertTrue(fragment(...) instanceof ...)`. The launch after registration does the fragment half only. The one thing that differs between the three is which classes are expected, and that is hard to pick out among the repeated lines.

The repetition also costs something when the test fails. A bare `assertTrue` on an `instanceof` raises an `AssertionError` with no message, although the whole point of this test is which screen comes up. Suppose a logged-in account that has never synced is sent to the dashboard. Under the present lines `fragment(notSynced) instanceof SyncFragment` is false and the failure carries nothing but a line number. With the shared check, the message reads "MainActivity hosts", then the fragment that was really there, then "instead of SyncFragment". When the routing is right, the same launch passes both before and after.

I put the launch and its two checks into one private method that takes the expected activity class and the expected fragment class, and returns the activity. The return value matters, because the login screen is typed into afterwards and the dashboard launch goes on to the back press. I keep the return type as `FragmentLoaderActivity`, which is what those variables are declared as today, so the lines that use them need no change. The never-synced launch needs no variable at all any more. An alternative is to add a message to each existing assertion, but that would make the repeated lines longer and leave three copies to keep in step.

`Class.isInstance` gives the same answer as `instanceof`, including false for null, so an activity with no hosted fragment still fails as an assertion and not as a `NullPointerException`. For that reason the messages concatenate the objects themselves and do not call `getClass()` on them; a missing fragment simply prints as null. The order stays activity first, fragment second. The login launch has no activity check today. Passing `FragmentLoaderActivity.class` there adds nothing stricter, since the value already has that type, and I would rather accept that than have a second variant of the method for one caller.

No new case is needed, as the three launches exercise the method themselves. What has to stay pinned is the pairing: login fragment once registered, `MainActivity` with `SyncFragment` once logged in, and `MainActivity` with `DashboardFragment` once synced. To see the messages work, it is enough to swap one expected class locally and read the failure. The comments that explain the login and dashboard routes stay beside their calls, since they describe the account state and not the mechanics of the check.

@@ -73,9 +73,8 @@
         assertEquals("Welcome", text(welcome, R.id.main_text_view));
 
         register();
-        FragmentLoaderActivity login = launch();
         // Once registered, a new launch routes to login instead of welcome.
-        assertTrue(fragment(login) instanceof LoginFragment);
+        FragmentLoaderActivity login = launchExpecting(FragmentLoaderActivity.class, LoginFragment.class);
 
         type(login, R.id.userAccountTxt, USER);
         type(login, R.id.passwordTxt, PASSWORD);
@@ -83,15 +82,11 @@
         // next() takes the MainActivity that login started; the launch after it shows that a
         // logged-in but never-synced account routes to MainActivity with SyncFragment.
         next(login, MainActivity.class);
-        FragmentLoaderActivity notSynced = launch();
-        assertTrue(notSynced instanceof MainActivity);
-        assertTrue(fragment(notSynced) instanceof SyncFragment);
-
-        sync();
-        FragmentLoaderActivity home = launch();
-        assertTrue(home instanceof MainActivity);
+        launchExpecting(MainActivity.class, SyncFragment.class);
+
+        sync();
         // After a sync the same launch routes to the dashboard.
-        assertTrue(fragment(home) instanceof DashboardFragment);
+        FragmentLoaderActivity home = launchExpecting(MainActivity.class, DashboardFragment.class);
 
         // the dashboard is IBackPressable: back keeps the app, only moving it to the background
         home.onBackPressed();
@@ -196,6 +191,20 @@
         assertEquals(requests + 1, ShadowContentResolver.getStatus(account, SYNC_AUTHORITY).syncRequests);
     }
 
+    /**
+     * Launches the app and checks where the account state routes it: to the given activity, hosting
+     * the given fragment. A failure names what opened instead.
+     */
+    private FragmentLoaderActivity launchExpecting(Class<?> activity, Class<?> hosted) {
+        FragmentLoaderActivity opened = launch();
+        assertTrue("launch opened " + opened + " instead of " + activity.getSimpleName(),
+                activity.isInstance(opened));
+        Object shown = fragment(opened);
+        assertTrue(activity.getSimpleName() + " hosts " + shown + " instead of " + hosted.getSimpleName(),
+                hosted.isInstance(shown));
+        return opened;
+    }
+
     /** The sync manager's part: runs the sync adapter for the app's account. */
     private void sync() {
         // Runs onPerformSync on the test thread with no ContentProviderClient and a new
